The chat screen forgets which tab the user is on. If the activity is recreated, for example after a rotation or after the system reclaims it, it comes back on the friend page even when the group page was open, and it puts new pages on top of the ones the system has already restored. Refreshing the skin also highlights the friend tab regardless of the page showing.

The selected tab should survive recreation, with only one friend page and one group page present. The highlighted tab should match the visible page after every start and skin refresh, with or without a skin package.

The trouble starts in setDefault. It always adds friendFragment and groupFragment to R.id.contacts_content under the tags "friend" and "group", then hides the group one. That is right for a first launch. It takes no account of a launch in which the activity is being rebuilt from saved state, where FragmentActivity has already brought back the fragments it held before.

Take a user on the group page who rotates the device, with the activity recreated as a result. Under the present lines the fragment manager already holds a restored "friend" and a restored "group", and setDefault adds two more. That makes four fragments in one container. Only the new group fragment is hidden explicitly, so the new friend page appears while the restored pair still sits in the same container. The user's choice is lost and the pages can overlap. With the new lines the same rotation finds both restored fragments by tag, adds nothing, hides the friend page and shows the group page.

The second half of the problem is in changeInit. When a skin package is loaded it ends with change(R.id.ll_friend), whatever page is open. If a skin refresh reaches this method while isFriend is false, the friend tab is painted as selected above the group page. The branch without a skin package resets the title, the add icon and the tab bar background but never calls change at all, so the tab highlight there stays as the layout or the last call left it. That would be wrong as soon as a restored screen opens on the group page.

The activity already has isFriend as its record of the selected tab, so I build on that instead of introducing a second notion of selection. I save it in onSaveInstanceState under a private key and read it back in onCreate before iniView and setDefault run, so everything after that point can trust it. The fallback for a missing key is true, which is the friend page, the same page a fresh launch opens on. A static field would be shorter, but it would be lost with the process and would leak the choice into unrelated later launches, so the saved bundle is the better home.

For the duplicates, the simplest guard would be to skip setDefault whenever savedInstanceState is not null. I decide against it because the friendFragment and groupFragment fields would then still point at fresh objects that were never attached, and any later hide or show on them would act on the wrong instances. Looking each fragment up by its existing tag and assigning the restored one to the field fixes both things. Handling the two tags separately also copes with only one of them having been restored.

I state both the hide and the show explicitly in setDefault. Whether a restored fragment keeps its hidden flag probably depends on the support library version in use, and I do not want the result to rest on that. On a first launch this costs nothing: both lookups give null, both fragments are added, the group page is hidden, and showing a friend page that is not hidden has no effect.

In changeInit I move the call to change below both branches and pass R.id.ll_friend or R.id.ll_group according to isFriend. One consequence deserves a look: without a skin package, a first launch now sets the tab highlight in code and no longer leaves it to the layout. The layout's initial look is probably the same as the selected friend tab, but it should be compared once on a device.

A test should recreate the activity from the group page and check that exactly one fragment exists per tag, that the friend one is hidden and the group one is not, and that the group tab is highlighted. The same recreation from the friend page should give the mirror result. A third case should call updateTheme with the group page open, once with a skin package and once without, and check that the highlight stays on the group tab.

@@ -69,6 +69,9 @@
 	public static final String GROUP_ICON_CHANGE = "com.ixronix.groupiconchange";
 	public static final String GROUP_ICON_CLEAR = "com.ixronix.groupiconclear";
 
+	// 保存当前选中标签的键
+	private static final String STATE_IS_FRIEND = "isFriend";
+
 	ChatIconBroadcast broadcast;
 
 	class ChatIconBroadcast extends BroadcastReceiver
@@ -179,6 +182,11 @@
 
 		generatorContactCountIcon= new GeneratorContactCountIcon(context);
 
+		if(savedInstanceState != null)
+		{
+			isFriend = savedInstanceState.getBoolean(STATE_IS_FRIEND, true);
+		}
+
 		iniView();
 
 		setDefault();
@@ -191,9 +199,36 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
 
-		tx.add(R.id.contacts_content, friendFragment, "friend");
-		tx.add(R.id.contacts_content, groupFragment, "group");
-		tx.hide(groupFragment);
+		// 重建时沿用系统已恢复的Fragment，避免重复添加
+		Fragment restoredFriend = fm.findFragmentByTag("friend");
+		Fragment restoredGroup = fm.findFragmentByTag("group");
+		if(restoredFriend == null)
+		{
+			tx.add(R.id.contacts_content, friendFragment, "friend");
+		}
+		else
+		{
+			friendFragment = restoredFriend;
+		}
+		if(restoredGroup == null)
+		{
+			tx.add(R.id.contacts_content, groupFragment, "group");
+		}
+		else
+		{
+			groupFragment = restoredGroup;
+		}
+
+		if(isFriend)
+		{
+			tx.hide(groupFragment);
+			tx.show(friendFragment);
+		}
+		else
+		{
+			tx.hide(friendFragment);
+			tx.show(groupFragment);
+		}
 		tx.commitAllowingStateLoss();
 	}
 
@@ -263,7 +298,6 @@
 			{
 				ll_tab.setBackgroundDrawable(mResource.getDrawable(xml_chat_drawable_ll_tab));
 			}
-			change(R.id.ll_friend);
 		}
 		else
 		{
@@ -273,6 +307,8 @@
 			iv_add.setImageResource(R.drawable.addgroup_icon);
 			ll_tab.setBackgroundResource(R.drawable.chat_bg);
 		}
+		// 标签高亮与当前页面保持一致
+		change(isFriend ? R.id.ll_friend : R.id.ll_group);
 	}
 
 	private void change(int id)
@@ -381,6 +417,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRIEND, isFriend);
+	}
+
 	/**
 	 * 初始化布局文件
 	 */
